Each post row has a bookmark corner image in its layout, but nothing can ever show or hide it. It keeps whatever visibility the layout gives it for every post, so users cannot tell which posts they have bookmarked from the list. Rows should be able to show or hide the corner per post, both when they are first created and when the adapter rebinds a recycled row. The current state should be readable, and a tap handler should be able to flip it. Rows whose callers never set bookmark state must look exactly as they do now.

The cell's constructor looks up every view in the row, including `bookmarkCorner`, but after `findViewById` nothing uses that reference. `setPostContent` fills the date, title, author, counters, distance and thumbnail and never touches the corner. So the corner stays in whatever state the layout gives it, for every post and for every rebind. The view is part of the row's design but has no way to carry information.

The bookmark state cannot come from `setPostContent`. That method reads everything from a `PostDetail`, and I can't assume that type has a bookmark field. Bookmarks are also more likely to be per-user data held by the screen than part of the post itself. The right shape is therefore a separate setter on the cell that the adapter calls next to `setPostContent`. The adapter builds new cells through the two-argument constructor and rebinds recycled ones with `setPostContent`, so both paths need a way to pass the state.

I will add a boolean field `bookmarked`, a `setBookmarked(boolean)` that stores it and sets the corner's visibility, an `isBookmarked()` getter, and a `toggleBookmarked()` that flips the state and returns the new value for use from a tap handler. A three-argument constructor, `(Activity, Post, boolean)`, chains to the existing two-argument one and then calls `setBookmarked`. A new row can then be built fully in one expression, matching how the adapter creates rows today. The existing constructors keep their signatures and behaviour, so the adapter's current calls compile and produce the same rows.

The hidden state uses `View.INVISIBLE` rather than `View.GONE`. The cell is a `RelativeLayout`, and other children may be positioned relative to the corner. `GONE` would collapse the corner's bounds and could move those siblings. `INVISIBLE` keeps the row's geometry identical whether or not the post is bookmarked, which is what a corner badge should do. This needs `android.view.View` for the constants, so that import is part of the change.

I do not want to force the corner hidden in the constructor. Today the row shows whatever the layout says, and a screen that never calls the new setter must keep getting that. Instead the constructor reads the corner's visibility after looking it up and stores `bookmarkCorner.getVisibility() == View.VISIBLE` in `bookmarked`. Then `isBookmarked()` agrees with what is drawn from the start, and `toggleBookmarked()` on a fresh cell flips what the user actually sees instead of an arbitrary default.

Recycling is the main edge case. `setPostContent` does not reset the bookmark state, deliberately, because resetting it would change the behaviour of callers that never use the feature. The consequence is that a recycled row keeps the corner of the post it showed before until `setBookmarked` is called again. This is the same kind of carry-over the distance text already has when the distance is NaN. I'll put this in the setter's doc comment so the adapter author knows to call it on every bind, and I'll extend the class header comment to mention the corner and the new calls. The two-argument constructor's note about the `PostDetail` cast also applies to the new constructor, and its comment will say so.

Two examples. Suppose the layout draws the corner visible. Under the present lines, a row built with `new PostListCell(activity, post)` shows the corner, and rebinding it to a different post with `setPostContent` still shows it, whatever the user's bookmarks are. Under the new lines the same calls give the same result, and `isBookmarked()` returns true. Now suppose the adapter builds the row with `new PostListCell(activity, post, false)`. The corner becomes invisible and `isBookmarked()` returns false. Recycling that row for a bookmarked post with `setPostContent(next)` followed by `setBookmarked(true)` makes the corner visible again, and a later `toggleBookmarked()` returns false and hides it.

The adapter also has to change before users see anything. It should pass the state when it creates a row and call `setBookmarked` after `setPostContent` when it reuses one. That belongs to the adapter's own change, and it probably needs a set of bookmarked ids from the screen. No server protocol or stored data is involved, because the cell only displays state it is given.

A test should pin down several things. A freshly inflated cell reports `isBookmarked()` consistent with the corner's initial visibility. `setBookmarked(false)` gives `View.INVISIBLE` and `setBookmarked(true)` gives `View.VISIBLE`. `toggleBookmarked()` returns the new state and leaves the view matching it. The three-argument constructor produces the same text fields as the two-argument one. Calling `setPostContent` on a bookmarked cell leaves `isBookmarked()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * List row for a post showing its date, title, author, like and view counts, an optional distance
  * and a square thumbnail. The constructor inflates the layout and finds the views. setPostContent
- * fills them and can be called again to rebind a recycled cell.
+ * fills them and can be called again to rebind a recycled cell. A bookmark corner can be shown or
+ * hidden per post with setBookmarked, or through the three-argument constructor; setPostContent
+ * leaves that state alone, so it must be set again when a recycled cell is rebound.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 public final class PostListCell extends RelativeLayout {
 	private ImageView bookmarkCorner;
+	// Whether the bookmark corner is currently shown.
+	private boolean bookmarked;
 	private ImageView image;
 	private TextView dateText;
 	private TextView titleText;
@@ -47,6 +52,9 @@
 		viewIcon = (ImageView) findViewById(R.id.postListCell_viewIcon);
 		authorIcon = (ImageView) findViewById(R.id.postListCell_authorIcon);
 		bookmarkCorner = (ImageView) findViewById(R.id.postListCell_bookmarkCorner);
+		// Take the starting bookmark state from the layout so isBookmarked agrees with what is drawn
+		// until setBookmarked is called.
+		bookmarked = bookmarkCorner.getVisibility() == View.VISIBLE;
 	} // end PostListCell constructor
 	
 	/**
@@ -56,6 +64,15 @@
 	public PostListCell(Activity activity, Post content) {
 		this (activity);
 		setPostContent(content);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets whether the bookmark corner is shown.
+	 * The same PostDetail requirement applies to content.
+	 */
+	public PostListCell(Activity activity, Post content, boolean bookmarked) {
+		this (activity, content);
+		setBookmarked(bookmarked);
 	}
 	
 	public final void setPostContent(Post post) {
@@ -81,5 +98,27 @@
 		String url = String.format("http://prod.service.example/images/spiders/spider%d/%d/thumbnail/square.jpg", content.getSpiderIndex(), content.getId());
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(image), null, null);
 	}
+	
+	/**
+	 * Shows or hides the bookmark corner. The corner is made invisible rather than gone so the
+	 * row keeps the same layout either way. setPostContent does not touch this state, so a
+	 * recycled cell keeps the corner of the post it showed before until this is called again.
+	 */
+	public final void setBookmarked(boolean bookmarked) {
+		this.bookmarked = bookmarked;
+		bookmarkCorner.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public final boolean isBookmarked() {
+		return bookmarked;
+	}
+	
+	/**
+	 * Flips the bookmark corner and returns the new state, for use from a tap handler.
+	 */
+	public final boolean toggleBookmarked() {
+		setBookmarked(!bookmarked);
+		return bookmarked;
+	}
 
 } // end PostListCell
